The arrivals click tests lay out only one scheduled row, and both rows on screen belong to the same bus stop. If the adapter took the stop or the calls details from the wrong row, these tests would still pass. Please cover a list where scheduled rows differ in stop, label and calls details, and check that each row reports only its own, including when two rows are clicked one after the other. The check that a never-bound row stays silent covers only selecting a stop, so it should cover asking for calls too.

The setup submits two rows: a GroupedArrival and a ScheduledArrival, both built on the same `stop` field, "Main St" with code "MS". The click tests then compare whole event objects, which is a strict way to check them. The weakness is in the data rather than in the assertions: with a single stop and a single scheduled row, the expected values cannot tell the right row from the wrong one.

Take a faulty adapter that always reads the stop from the first item in the list. Under the present rows, clicking the stop on row 1 gives a selection with "Main St", "7 to Airport" and "MS", which is exactly what the test expects, because row 0 holds the same stop. The fault passes. If a third row sits at "Mill Rd" with code "MR" and the label "9 to Museum", clicking that row under the same fault gives "Main St" and "MS" where "Mill Rd" and "MR" are expected, so the test fails as it should.

The calls request has a similar hole. Suppose the adapter keeps whichever scheduled arrival was bound last and uses it for every calls click. Today only one scheduled arrival exists, so row 1 yields "c1", "Airport" and "AP", and nothing looks wrong. Once row 2 carries "c2", "Museum" and "MU", a click on row 1 would yield the "c2" request instead, and the existing calls test itself starts to catch the fault without a word of it changing.

So the heart of the work is one more scheduled row in the shared setup, with its own stop. I put it there rather than building a separate list inside each new test, because the existing cases gain from it as well, and because the submit, measure and layout sequence would otherwise have to be repeated. Appending it at the end leaves rows 0 and 1 at their positions with their values, so the existing expectations hold as they are.

Resubmitting a different list in the middle of a test is another possibility, but I prefer not to. An adapter with a two-argument `submitList` probably works out differences off the main thread on a second submission, and the tests would then have to wait for that. A single submission with richer rows gives the distinction I need with no timing involved.

The second stop stays a Bus stop. The icon in the expected selection is `TicketlessTransitIcon.Bus`, and these lines show only that pairing, so a different stop type would mean guessing at an icon mapping. Likewise I keep the third argument of the new ScheduledArrival at `true`, as in row 1. The existing test ties its expected flags to the live case, and what a row that is not live should emit is a separate question whose answer does not follow from this code. The new cases are about which row speaks, and name, code, label and calls values are enough for that.

With three rows I want single clicks on row 2 for each of the two actions, so that a failure points straight at one of them. I also want two cases with a pair of clicks. One selects the stop on row 2 and then on row 1, and expects both selections in that order; going from the later row back to the earlier one exposes state that sticks after the first click. The other selects the stop on row 1 and then asks for the calls on row 2, which shows that the two kinds of event do not borrow from each other. These rely on the stream passing on every click without throttling, which is probably so for a plain click stream but is worth confirming when the tests run.

The unbound holder case has a gap of its own. It creates a holder with view type 0, invokes `getSelectStop()` and expects nothing to be recorded. The stop-calls callback on such a holder goes unchecked, although the opening comment promises silence from a never-bound holder without limiting it to one action.

For that second check the view type matters. A grouped row already stays silent when asked for calls, so if the holder were of the grouped kind, the test could pass for the wrong reason. Asking the adapter for `getItemViewType(1)` gives the type of a row that does have calls, and that leaves the missing position as the reason for silence. I make it a test of its own rather than a second invocation in the existing one, so a failure says which callback emitted.

Layout space needs a thought, since the tests depend on holders existing. The list is measured at 1000 by 2000 pixels, and the two present rows fit. A third row of the same kind most likely fits as well. If it did not, the lookup for position 2 would return null and the new tests would fail loudly, not pass by accident.

Several comments have to move with the data. The opening description speaks of one bus stop and one action per test, the setup comment describes only rows 0 and 1, and the layout comment says "both rows". I bring each into line with three rows and state why the scheduled rows share no values, because that is the property a later reader could easily undo by copying a row. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks which click events ArrivalsAdapter emits on its clicks stream. Setup lays out a
- * RecyclerView holding a grouped row and a scheduled row for one bus stop and subscribes a
- * TestObserver to the stream. Each test triggers one row action and checks what that observer
- * recorded; a view holder that was never bound must emit nothing.
+ * RecyclerView holding a grouped row and a scheduled row for one bus stop, then a scheduled row
+ * for a second bus stop, and subscribes a TestObserver to the stream. Each test triggers row
+ * actions and checks what that observer recorded: a row must report its own stop and calls, never
+ * those of another row, and a view holder that was never bound must emit nothing.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalsClicksTest {
     private final ArrivalStop stop = new ArrivalStop("Main St", "MS", TransitStopType.Bus);
+    // Differs from stop in name and code, so a selection made for the wrong row is noticed.
+    private final ArrivalStop otherStop = new ArrivalStop("Mill Rd", "MR", TransitStopType.Bus);
     private ArrivalsAdapter adapter;
     private RecyclerView list;
     private TestObserver<Object> clicks;
@@ -53,12 +56,14 @@
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Row 0 is a GroupedArrival with its last three values null; row 1 is a ScheduledArrival
-        // whose calls id c1 the calls test expects.
+        // Row 0 is a GroupedArrival with its last three values null; rows 1 and 2 are
+        // ScheduledArrivals that share no stop, label or calls value, so an expected event can
+        // only match the row it was written for.
         adapter.submitList(Arrays.asList(new GroupedArrival(stop, "12 to Harbour", null, null, null),
-                new ScheduledArrival(stop, "7 to Airport", true, "c1", "AP", "Airport")), null);
+                new ScheduledArrival(stop, "7 to Airport", true, "c1", "AP", "Airport"),
+                new ScheduledArrival(otherStop, "9 to Museum", true, "c2", "MU", "Museum")), null);
         // Measuring and laying out at 1000 by 2000 pixels makes the RecyclerView create and bind
-        // holders for both rows; without it findViewHolderForAdapterPosition returns null.
+        // holders for all three rows; without it findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         // The observer subscribes after binding, so it records only the clicks made by the tests.
@@ -82,6 +87,23 @@
     }
 
     @Test
+    public void aScheduledRowAtAnotherStopSelectsThatStop() {
+        // Rows 0 and 1 share a stop, so only row 2 shows that the stop comes from the clicked row.
+        row(2, R.id.arrival_stop).performClick();
+        clicks.assertValues(new ArrivalStopSelection("Mill Rd", "9 to Museum", "MR", true, true, TicketlessTransitIcon.Bus));
+    }
+
+    @Test
+    public void clicksOnTwoRowsKeepTheirOwnStopsAndOrder() {
+        // Going back to an earlier row shows that nothing sticks from the first click.
+        row(2, R.id.arrival_stop).performClick();
+        row(1, R.id.arrival_stop).performClick();
+        clicks.assertValues(
+                new ArrivalStopSelection("Mill Rd", "9 to Museum", "MR", true, true, TicketlessTransitIcon.Bus),
+                new ArrivalStopSelection("Main St", "7 to Airport", "MS", true, true, TicketlessTransitIcon.Bus));
+    }
+
+    @Test
     public void onlyARowWithCallsAsksForThem() {
         ((ArrivalViewHolder) list.findViewHolderForAdapterPosition(0)).getRequestStopCalls().invoke();
         // Invoking the grouped row's stop-calls callback first must emit nothing, so the only
@@ -91,10 +113,34 @@
     }
 
     @Test
+    public void aSecondRowWithCallsAsksForItsOwn() {
+        row(2, R.id.arrival_calls).performClick();
+        clicks.assertValues(new StopCallsRequest("c2", "Museum", "MU"));
+    }
+
+    @Test
+    public void selectingAStopInOneRowLeavesTheCallsOfAnotherAlone() {
+        row(1, R.id.arrival_stop).performClick();
+        row(2, R.id.arrival_calls).performClick();
+        clicks.assertValues(
+                new ArrivalStopSelection("Main St", "7 to Airport", "MS", true, true, TicketlessTransitIcon.Bus),
+                new StopCallsRequest("c2", "Museum", "MU"));
+    }
+
+    @Test
     public void aRowNotInTheListEmitsNothing() {
         // This holder is created with view type 0 but never bound to a position.
         ArrivalViewHolder unbound = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         unbound.getSelectStop().invoke();
         assertEquals(0, clicks.values().size());
     }
+
+    @Test
+    public void aRowNotInTheListAsksForNoCalls() {
+        // Row 1's view type belongs to a row with calls, so the silence comes from the holder
+        // having no position and not from a grouped row having nothing to ask for.
+        ArrivalViewHolder unbound = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
+        unbound.getRequestStopCalls().invoke();
+        assertEquals(0, clicks.values().size());
+    }
 }
